The tip lists tests check the right things, but they say almost nothing when they fail. The row, layout manager and adapter checks end in a bare assertion error, and a missing view or a picker that never starts surfaces as an unrelated exception further on. Whoever reads a build report has to rerun the test in a debugger to learn which part is broken. Failures should state what was expected, what state the list was in, how many rows it had before its view was recreated, and which screen the picker started. Every existing check must stay as strict.

The checks in this test rest on assertions without a message. After the polling loop, assertTrue(list.getAdapter().getItemCount() > 0) can only report that something was false. The three checks after the detach and attach have the same weakness: JUnit raises an AssertionError with no text, and only the line number in the stack trace tells them apart. That is thin for a test that waits on a stub server and then recreates a view, because several different faults can end in an empty list.

Two failures do not even reach an assertion that fits them. If the fragment has no view after the attach, again is null and again.getLayoutManager() throws a NullPointerException. If openTipListPicker starts nothing, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. The test then probably fails somewhere inside the activity or at getFragments().get(0), far from the real cause. I want both cases to stop at the point where the expectation is broken, with a sentence that names it.

For the list checks the useful facts are the same each time: the layout manager's class, the adapter's class and the row count. I put them in one private helper, describe, so that the messages cannot drift apart. It must cope with exactly the states being tested for, so a null layout manager or a null adapter is reported as missing, and the row count is left out when there is no adapter. Without that care, a failure about a missing adapter would turn into a NullPointerException while its own message is being built, since Java evaluates the message argument before assertNotNull runs.

Take a reattached view that has its layout manager and adapter but no rows, after 3 rows had loaded. Under the present lines the last assertTrue fails with no message at all. Under the new lines the message starts with "The new view has no rows", gives both class names, says "rows 0" and ends with "rows before the detach: 3". That separates data lost when the view is recreated from data that never arrived. For this I keep the loaded count in loadedRows before the detach, because the old view is no longer a sound thing to ask afterwards.

The second example is a picker that does not start. At present picker is null and execution carries on into buildActivity. With the new check the test stops at once with "openTipListPicker() started no activity". When an activity does start but holds no fragment, get(0) on an empty list throws an IndexOutOfBoundsException today; the new lines first assert that there is a fragment and put the intent into the message. The view check then names both the fragment and the intent, so a wrong target screen can be recognised from the text.

I considered printing progress from the polling loop or sending the application's log to standard output. Either would make noise in every passing run, and the reader would still have to match that output to the failing check. Assertion messages appear only on failure and sit next to the check they explain, which suits a test better than logging does.

The conditions themselves stay as they are: more than zero rows before and after, and a non-null layout manager, adapter and view. I do not require the row count after the attach to equal the earlier one, although the message shows both. Equality would be a new demand on the fragment, whereas this work is about explaining the demands already made. The added checks for a null view, a null intent and an empty fragment list only catch states in which the test could not properly succeed anyway.

No further test is needed for the helper, but its null branches deserve a deliberate check. Temporarily clearing the layout manager or the adapter on the new view should give a message containing "missing" rather than an exception. No new import is required, since RecyclerView, FragmentManager and both assertion methods are already in use here.

@@ -67,19 +67,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        int loadedRows = list.getAdapter().getItemCount();
+        assertTrue("No tip lists loaded while polling: " + describe(list), loadedRows > 0);
 
         // the view goes and comes back, as when the screen returns from the back stack
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         RecyclerView again = (RecyclerView) fragment.getView();
+        assertNotNull("The fragment has no view after detach and attach: " + fragment, again);
+        String state = describe(again) + "; rows before the detach: " + loadedRows;
         // A RecyclerView without a layout manager lays out no rows, so the new view must be given
         // one as well as an adapter.
-        assertNotNull(again.getLayoutManager());
-        assertNotNull(again.getAdapter());
+        assertNotNull("The new view has no layout manager: " + state, again.getLayoutManager());
+        assertNotNull("The new view has no adapter: " + state, again.getAdapter());
         // There is no idling after the reattach, so the rows must come from what was already
         // loaded, not from a new request.
-        assertTrue(again.getAdapter().getItemCount() > 0);
+        assertTrue("The new view has no rows: " + state, again.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -91,8 +94,30 @@
         // The picker is started as a new activity, which getNextStartedActivity returns.
         shell.openTipListPicker();
         Intent picker = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("openTipListPicker() started no activity", picker);
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, picker).setup().get();
         // A non-null view shows the started screen's fragment got through onCreateView.
-        assertNotNull(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue("No fragment in the activity started by " + picker, fm.getFragments().size() > 0);
+        assertNotNull("No view for " + fm.getFragments().get(0) + " in the activity started by " + picker,
+                fm.getFragments().get(0).getView());
+    }
+
+    /**
+     * The state of a list for the message of a failed check. The layout manager and the adapter may
+     * both be missing, since that is what some of the checks look for.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = "layout manager " + classNameOf(list.getLayoutManager())
+                + ", adapter " + classNameOf(adapter);
+        return adapter == null ? state : state + ", rows " + adapter.getItemCount();
+    }
+
+    /**
+     * The class name of a list's part, or "missing" if the list has no such part.
+     */
+    private static String classNameOf(Object part) {
+        return part == null ? "missing" : part.getClass().getName();
     }
 }
